The home tab loads its banners and posts once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old posts and banners. If the first load fails, the tab stays empty until the user thinks to pull it down.

The tab should reload its content when it comes back into view and the last successful load is old enough, or never happened. It should not start a second load while one is already running, and it should not load tabs the user is not looking at.

Today the fragment fetches data in exactly two cases. The first is in onViewCreated, where RefreshUtils.refresh(refreshLayout, this) starts the first round. The second is when the user pulls the SwipeRefreshLayout, which calls onRefresh. onRefresh fires three presenter requests: getActiveListAsyncTask, getShakeIndexListAsyncTask and getAdminPostListAsyncTask(-1). Only the post list request reports a finish, through onGetAdminPostListFinish, and that is where the spinner is turned off.

onResume already runs whenever the fragment resumes, such as on a return to the app. It only uses that to recheck the merchant role and toggle the scan and my goods buttons. Nothing records when data last arrived, so the fragment has no idea how old its content is. The fragment lives in a pager, since MainAdapter keeps a fixed MainHomeFragment instance in its list. That means it can easily sit in memory for a long time with content that was loaded once.

The failure case is worse. If the first post list request fails, onGetAdminPostListOk is never called. onGetAdminPostListFinish still is, so the spinner stops and the list stays empty. Nothing ever retries on its own.

What I want is a notion of staleness tied to the last successful load. I'll add a lastLoadTime field and set it from SystemClock.elapsedRealtime() in onGetAdminPostListOk, right after the adapter is refilled. It stays 0 until the first success.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Since I only compare intervals inside one process, it is the right clock. The threshold is a constant, STALE_INTERVAL_MS, of five minutes. A helper, refreshIfStale, starts a refresh when lastLoadTime is 0 or when at least that interval has passed. The zero case is what turns a failed first load into an automatic retry the next time the tab is shown.

Staleness follows the post list only, not the banners. The banner requests have no finish callback. I could record their success times too, but their failures are just as silent, so I could not tell "still loading" from "failed" for them. The post list is the one request whose end the fragment can observe, and all three requests always go out together in onRefresh, so keying on it is consistent with how the spinner already works.

I also need to avoid starting a second round on top of one that is running. That gets a loading flag. It is set by a small startRefresh helper, which now wraps the RefreshUtils.refresh call in onViewCreated. It is also set at the top of onRefresh, so a user pull counts. It is cleared in onGetAdminPostListFinish, just before setRefreshing(false).

I considered checking refreshLayout.isRefreshing() instead of keeping a flag. The trouble is that I don't know whether RefreshUtils.refresh sets the refreshing state synchronously or posts it. It probably posts, as such helpers usually do, to get around the layout not being measured yet. In that case onResume, which runs right after onViewCreated on first display, could see isRefreshing() as false and lastLoadTime as 0, and fire a duplicate round. Setting the flag myself before handing off to RefreshUtils removes that doubt. If RefreshUtils.refresh ends up calling onRefresh, that sets the flag to true a second time, which is harmless.

There are two triggers. The first is onResume, which now calls refreshIfStale after the role block, but only when getUserVisibleHint() is true. In a pager, neighbouring fragments are resumed along with the visible one, and I don't want an off-screen tab firing three requests. For a fragment outside a pager the hint defaults to true, so nothing is lost there.

The second trigger is a setUserVisibleHint override, which the pager calls when the user switches tabs. That is the real "tab returns" moment, and onResume does not fire then. The pager may call it before the view exists, so I only act when isResumed() is true. That implies onViewCreated has run and the bound views are there. refreshIfStale also bails out if refreshLayout is null, as a second line of defence.

Here is how the timing plays out. On first display, onViewCreated calls startRefresh, so loading becomes true, and the onResume that follows does nothing. Say the post list arrives at an elapsedRealtime of 1,000,000 ms. lastLoadTime becomes 1,000,000 and loading drops to false once the finish callback runs.

Now the user switches away and comes back at 1,200,000 ms. The difference of 200,000 is below 300,000, so nothing happens, exactly as today. Coming back at 1,400,000 gives 400,000, which is over the limit. The spinner starts and all three requests go out, where today the tab would have kept showing content from nearly seven minutes earlier.

If the first post list request had failed instead, lastLoadTime would still be 0 on the next return, and a refresh would start at once. Today the empty list would just stay.

A few edge cases remain. A pull that happens while an automatic round is in flight normally cannot start, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. Even if it did, the flag would simply be set again.

If the view is destroyed and recreated while a request is running, onViewCreated calls startRefresh unconditionally. The new view always gets a fresh round, just as it does today. The late finish from the old round then clears the flag a little early, which at worst allows one redundant refresh later.

lastLoadTime is a plain field that survives view recreation, but not process death. After a restore, onViewCreated loads anyway, so that does not matter.

The class header comment needs a sentence about the automatic reload, because it currently says refreshes come from the three requests without saying when they start. The onRefresh and onResume comments stay true as written.

A test should pin down four things. First, no second round starts from onResume right after onViewCreated. Second, a resume inside the interval does nothing and one past it starts a round. Third, a finish without an Ok leads to a retry on the next visible resume. Fourth, setUserVisibleHint(true) on a fragment that is not resumed does not touch the views.

@@ -3,11 +3,13 @@
  * MainHomePresenter. Each refresh starts three requests whose success callbacks each update one
  * part of the screen, while only the post list request has a finish callback, which ends the
  * refresh spinner. The scan and my goods buttons appear only for merchant logins, rechecked on
- * every resume.
+ * every resume. When the tab comes back into view and the last successful post list load is older
+ * than a few minutes, or never happened, the whole screen is reloaded automatically.
  */
 package com.evteto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
 	private PostHomeListAdapter adapter;
 	private IMainHomePresenter mainHomePresenter;
 
+	// Content older than this is reloaded when the tab comes back into view.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Time of the last successful post list load, from SystemClock.elapsedRealtime(); 0 until the
+	// first one succeeds, so a failed first load is retried on the next return to the tab.
+	private long lastLoadTime = 0;
+	// Set from the start of a refresh until the post list request finishes, so a resume or a tab
+	// switch does not start a second round on top of a running one.
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_home, container, false);
@@ -70,7 +82,7 @@
 		// calls into it.
 		mainHomePresenter = new MainHomePresenter(this, this);
 		RefreshUtils.init(refreshLayout, this);
-		RefreshUtils.refresh(refreshLayout, this);
+		startRefresh();
 	}
 
 	@Override
@@ -84,10 +96,41 @@
 			btnQrcode.setVisibility(View.GONE);
 			btnMyGoods.setVisibility(View.GONE);
 		}
+		// Neighbouring pager tabs are resumed too; only the one the user sees reloads.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this on tab switches, possibly before the view exists, so only act
+		// once the fragment is resumed and its views are bound.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	private void startRefresh() {
+		// Marked here rather than only in onRefresh, since RefreshUtils may start the refresh
+		// after onResume has already run.
+		loading = true;
+		RefreshUtils.refresh(refreshLayout, this);
+	}
+
+	private void refreshIfStale() {
+		if (loading || refreshLayout == null) {
+			return;
+		}
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		loading = true;
 		mainHomePresenter.getActiveListAsyncTask();
 		mainHomePresenter.getShakeIndexListAsyncTask();
 		// The spinner stops when this request finishes, regardless of whether the other two have
@@ -123,10 +166,12 @@
 		adapter.getPostList().clear();
 		adapter.getPostList().addAll(postList);
 		adapter.notifyDataSetChanged();
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onGetAdminPostListFinish() {
+		loading = false;
 		refreshLayout.setRefreshing(false);
 	}
 
